The chat adapter's time separators fall out of step with the messages. Removing a message leaves its time separator behind even when no other message shares that time key, so an empty separator row stays visible. The key also stays recorded, so a later message with the same key prepended at the top lands under the wrong separator. Replacing the whole list keeps the time keys from the old list as well. Removing the last message of a time key should also remove its separator, and a replaced list should start from the separators it actually contains. Other labels must be left alone.

The adapter keeps messages and time separator rows in one flat list and uses mTagData to remember which time keys already have a separator. A key is the first 16 characters of a message's time string. addItem depends on that record. When prepending with position 0 and the key is already known, the message goes in at index 1, right after the first row. When the key is unknown, the message goes in at 0, a separator goes above it, and the key is recorded.

removeMessageItem only calls list.remove(msgInfo). Its own comment says it leaves the separator and the key in place. That is where the two fall out of step. Take [sep A, m1(A), sep B, m2(B)] and remove m2. Today the result is [sep A, m1, sep B] with mTagData still {A, B}. The list now ends in a separator with nothing under it. If a message m3 with key B is then prepended, addItem sees B in mTagData and inserts m3 at index 1, which gives [sep A, m3, m1, sep B]. m3 now sits under the wrong time and sep B is still empty. Group chat removes messages through removeMessageItem, probably when a send is withdrawn or retried, so this can really happen.

With the new behaviour, removing m2 finds no other message row keyed B. It drops the sep B row and forgets B, giving [sep A, m1] with mTagData {A}. Prepending m3 then takes the unknown-key branch and gives [sep B, m3, sep A, m1], which is the layout a fresh load would produce. If instead m1 is removed from [sep A, m0, m1], m0 still carries key A, so sep A and the key both stay.

The cleanup has to leave other separators alone. Group chat adds a separator labelled as a history marker through addSeparatorItem at position 0. That label is never a time key and is never put in mTagData. I therefore remove a separator only when three things hold. The removed message has a key, that key is in mTagData, and no remaining message row produces it. Only separator rows whose text equals that key are removed. The history label can never match, because no message produces it as a key.

Working out a message's key needs care. addItem calls substring(0, 16) directly and throws StringIndexOutOfBoundsException on a short time string. Its comment documents that, so I keep that call as it is. I only replace the literal 16 with a named length and keep the comment's figure. Removal is different. Messages may have reached the list through addMessageItem directly, with a null or short time, and removing those works today. So the removal path gets its own lookup that returns null for a missing or short time and then skips the separator work. A message without a usable key never had a keyed separator from addItem anyway.

To check whether any message still uses a key, I look only at rows whose view type is TYPE_ITEM_SELF or TYPE_ITEM_OTHER, the same test update already uses. Separator rows are built with new MessageInfo(), so their time is probably null. The lookup would cope with that, but skipping them by type states the intent directly. Separators are removed with an Iterator, which the class already imports for addItems. I remove every matching separator row, not just the first, so a list that somehow got two separators for one key does not keep a stray one.

I also skip all of this when list.remove returns false. If the message was not in the list, nothing changed, and the adapter should not start pruning separators for a row that never left. The method stays void so the existing call in group chat compiles as before. It still does not call notifyDataSetChanged. Its callers already decide when to redraw, and its comment said it does not redraw, so I keep that part of the comment and rewrite the rest to describe the pruning.

setList has the same kind of gap. It swaps in a new list and leaves mTagData from the old one. Keys from the old list then make addItem wrongly treat a new message as already having a separator, and keys that really exist in the new list are unknown, so addItem adds a second separator. After setList I rebuild mTagData from the separator rows of the new list. I record a separator's text only if some message row in that list has that key. A separator text that no message carries is not recorded, so a history label is never treated as a time key. An orphan separator in a passed-in list is not recorded either, which is the safer reading for a row with nothing beneath it. I also check for a null argument before looping, because setList(null) does not throw today and should not start to.

I considered the simpler option of recording every separator text in setList. That would put the history label into mTagData. It would be harmless in practice, but it would weaken the claim that only time keys live there, and that claim is what makes removal safe. I also considered rebuilding mTagData from scratch after every removal. That costs a full pass each time and handles the label just as badly, so checking only the removed message's key is both narrower and cheaper. Scanning the list for remaining messages is linear in its length, which is fine for one removal in a chat screen.

clear already empties mTagData together with the list, so it needs nothing. update only flips the send flag and redraws, and never touches separators. addSeparatorItem stays public and unchanged, so the history label keeps working. The class header also has to mention that removal now takes an orphaned separator and its key with it, since it describes how mTagData relates to the rows.

A test should pin down the cases above. Removing the only message of key B from [sep A, m1(A), sep B, m2(B)] leaves [sep A, m1], and a prepended message with key B then sits under a new sep B at the top. Removing one of two messages that share key A keeps sep A. Removing a message not in the list changes nothing. A history label added at index 0 survives the removal of every message. A message with a short time can still be removed without an exception. After setList with [sep A, m(A)], addItem(-1, ...) with key A appends only the message and no second separator.

@@ -1,7 +1,8 @@
 /*
  * Base for chat message lists; subclasses supply their own getView. Messages and time separator
  * rows share one flat list of MessageInfo. A separator is an entry with view type TYPE_SEPARATOR
- * whose text is the time key, and mTagData records which keys already have one. Subclasses read
+ * whose text is the time key, and mTagData records which keys already have one. Removing the last
+ * message of a key removes that key's separator and forgets the key too. Subclasses read
  * the scrolling flag, the playing voice held by PraseMsgViewLogic and the uploading files. Message
  * taps flow from PraseMsgViewLogic through mClickLis to the OnClickCallBack set by
  * setResendCallBack.
@@ -37,6 +38,10 @@
      * Time keys that already have a separator row in list.
      */
     private List<String> mTagData = new ArrayList<String>();
+    /**
+     * Number of leading characters of a message time that form its separator key.
+     */
+    private final static int TAG_TIME_LENGTH = 16;
     protected LayoutInflater mInflater;
     protected List<MessageInfo> list = new ArrayList<MessageInfo>();
     protected Resources res;
@@ -188,7 +193,7 @@
     public void addItem(int postion, final MessageInfo msgInfo) {
 	// Messages whose time strings share their first 16 characters share one separator; a time
 	// string shorter than that throws StringIndexOutOfBoundsException.
-	String tagTime = msgInfo.getTime().substring(0, 16);
+	String tagTime = msgInfo.getTime().substring(0, TAG_TIME_LENGTH);
 	// Position 0 prepends rows; any other value appends at the end and is otherwise ignored.
 	if (postion == 0) {
 	    if (list.size() > 0) {
@@ -218,10 +223,58 @@
     }
 
     /**
-     * Leaves the message's separator and time key in place and does not redraw.
+     * Removes the message without redrawing. When no other message row shares its time key, the
+     * separator row for that key is removed as well and the key is forgotten, so a later addition
+     * with the same key gets a fresh separator. Separators whose text is not a recorded time key,
+     * such as labels added directly through addSeparatorItem, are never touched.
      */
     public void removeMessageItem(MessageInfo msgInfo) {
-	list.remove(msgInfo);
+	if (!list.remove(msgInfo)) {
+	    return;
+	}
+	String tagTime = getTagTime(msgInfo);
+	if (tagTime == null || !mTagData.contains(tagTime) || hasMessageWithTag(tagTime)) {
+	    return;
+	}
+	removeSeparatorItem(tagTime);
+	mTagData.remove(tagTime);
+    }
+
+    /**
+     * Returns the separator key of the message, or null when its time is missing or too short.
+     */
+    private String getTagTime(MessageInfo msgInfo) {
+	String time = msgInfo.getTime();
+	if (time == null || time.length() < TAG_TIME_LENGTH) {
+	    return null;
+	}
+	return time.substring(0, TAG_TIME_LENGTH);
+    }
+
+    /**
+     * Whether any message row in list, separators excluded, has the given time key.
+     */
+    private boolean hasMessageWithTag(String tagTime) {
+	for (MessageInfo info : list) {
+	    int type = info.getViewType();
+	    if ((type == TYPE_ITEM_SELF || type == TYPE_ITEM_OTHER) && tagTime.equals(getTagTime(info))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Removes every separator row whose text is the given time key.
+     */
+    private void removeSeparatorItem(String tagTime) {
+	Iterator<MessageInfo> iter = list.iterator();
+	while (iter.hasNext()) {
+	    MessageInfo info = iter.next();
+	    if (info.getViewType() == TYPE_SEPARATOR && tagTime.equals(info.getMsg())) {
+		iter.remove();
+	    }
+	}
     }
 
     public void addMessageItem(int postion, MessageInfo msgInfo) {
@@ -317,9 +370,22 @@
     };
 
     /**
-     * Replaces the list without touching mTagData and without redrawing.
+     * Replaces the list without redrawing. mTagData is rebuilt from the separator rows of the new
+     * list whose text is the time key of one of its messages, so later additions reuse those
+     * separators instead of adding duplicates.
      */
     public void setList(List<MessageInfo> list) {
 	this.list = list;
+	mTagData.clear();
+	if (list == null) {
+	    return;
+	}
+	for (MessageInfo info : list) {
+	    String text = info.getMsg();
+	    if (info.getViewType() == TYPE_SEPARATOR && text != null && !mTagData.contains(text)
+		    && hasMessageWithTag(text)) {
+		mTagData.add(text);
+	    }
+	}
     }
 }
